When compat support is on, an untagged JSON element is always offered to the left side first, and the right side only sees it if the left side rejects it. A lenient left decoder that accepts a bare number such as 42 therefore turns an old timestamp into a token, and the adapter's author cannot prevent this without making the decoder stricter everywhere. Let an adapter decide, by looking at the untagged element, which side gets the first try. The other side should remain the fallback, and adapters that express no preference must decode exactly as they do now.

The compat branch of deserialize has a fixed order. When supportCompat is true, it passes the whole element to deserializeLeft and returns a TokenOrTimestamp.Left if the hook yields a non-null value. Only when that hook returns null or throws does deserializeRight get a chance. The existing comment states the consequence directly: a value like 42 reaches the right hook only if the left one rejects it.

That order is harmless when the left hook is strict, but nothing here requires it to be. The hooks are abstract and return Any?, so a subclass is free to delegate to whatever Gson does for its type. Gson's own String adapter accepts a JSON number and returns its text, so a left hook that decodes a token as a plain string probably accepts 42 without complaint. In that case the right hook is never asked, even though it would be the better match for a bare number.

The misreading also outlives the read. The header says that serialization writes a one-key object keyed left or right, and that the tagged form is read first. Once an old timestamp is decoded as a Left, saving it again records it under left, and later reads take that tag at face value. The first compat read is the only moment at which the shape of the old data can still settle the question, so this is where the choice has to become adjustable.

Today the only remedy is to make deserializeLeft throw or return null for numbers. That is a poor place for the rule, because the same hook also decodes the value stored under a left tag, where the side is already known and leniency may be wanted. The hook receives only a context and an element, so it cannot tell whether it is being called for tagged data or for a compat guess. The preference belongs to the compat step itself, not to the decoder of one side.

The obvious small option is a second constructor boolean next to supportCompat that reverses the order for the whole adapter. I reject it because it only moves the ambiguity to the other side. Gson's long adapter accepts a quoted number, so with a right-first order an old token "17" could come back as a timestamp of 17. Neither fixed order is correct for both 42 and "17", whereas the JSON type of the element distinguishes them. The decision therefore has to be made per element.

So I add an open function, compatPrefersRight, which takes the JsonElement and returns a Boolean, with false as the default. It sits beside the other hooks, which is how this class already lets subclasses specialise it. It is open and not abstract, so existing subclasses keep compiling without an override. Returning false selects left and then right, which is the order they get now.

Take a subclass whose left hook reads a string and whose right hook reads a long, with supportCompat set to true. For the untagged element 42, the present code calls deserializeLeft, gets "42" and returns Left("42"). With the new code and an override that returns true for numeric primitives, deserializeRight runs first and the result is Right(42). For the untagged element "17", the same override returns false, the left hook runs first and the result stays Left("17"), as it is today.

The answer is a preference and not a verdict. If the preferred side returns null or throws, the other side is still tried, so an override that guesses wrong costs one extra attempt and does not lose the value by itself. If both sides fail, the result is null, as it is at present. An element such as 1.5 shows why this matters: a right hook that wants a whole number may reject it, and a lenient left hook can still pick it up.

Supporting both orders inline would mean writing each try block twice. I move the two attempts into private functions, compatLeft and compatRight, each of which returns the wrapped value or null, and I join them with the elvis operator in whichever order applies. A successful attempt is always a non-null TokenOrTimestamp, so null can only mean that the side did not match. The catch of Exception keeps its present breadth around each decoding hook, so a failure in one still leads to the other.

Two details need care. compatPrefersRight is called outside those try blocks, so an exception thrown by an override propagates to the caller of deserialize. I think that is right, because a failing override is a bug in the adapter and not a sign that the data belongs to the other side. It is also consulted only when supportCompat is true, and its comment says so, since an override in an adapter without compat support would otherwise look broken. The header comment has to mention the exception to the left-then-right order as well.

A test should use a small subclass with a lenient string left hook and a long right hook. Without an override, 42 must still decode to Left("42"), which pins the default. With the numeric override, 42 must become Right(42), and "17" must stay Left("17"). Two further cases should cover the fallback: a preferred right hook that throws must still yield a Left, and an element rejected by both hooks must give null. A last case with supportCompat set to false should check that the override is never called.

@@ -2,7 +2,8 @@
  * Converts TokenOrTimestamp values to and from JSON for Gson, and leaves the encoding of each side
  * to subclasses through four abstract hooks. Serialization writes a one-key object, keyed left or
  * right, and deserialization reads that tagged form first. When supportCompat is set,
- * deserialization also accepts an untagged element by trying the left hook and then the right one.
+ * deserialization also accepts an untagged element by trying the left hook and then the right one,
+ * or the right one first for the elements that compatPrefersRight picks out.
  * Anything that matches no route deserializes to null.
  */
 package app.serialization
@@ -47,22 +48,13 @@
 
         // compat
         if (supportCompat) {
-            // The whole element is tried here, tagged object included; a hook that returns null or
-            // throws moves on to the next attempt, so a value like 42 reaches the right hook only
-            // if the left one rejects it.
-            try {
-                deserializeLeft(context, jsonElement)?.let { left ->
-                    return TokenOrTimestamp.Left(left)
-                }
-            } catch (e: Exception) {
-                // not a left value, try the right one
-            }
-            try {
-                deserializeRight(context, jsonElement)?.let { right ->
-                    return TokenOrTimestamp.Right(right)
-                }
-            } catch (e: Exception) {
-                // not a right value either
+            // The whole element is tried here; a hook that returns null or throws moves on to the
+            // other side. Unless compatPrefersRight says otherwise, a value like 42 reaches the
+            // right hook only if the left one rejects it.
+            return if (compatPrefersRight(jsonElement)) {
+                compatRight(context, jsonElement) ?: compatLeft(context, jsonElement)
+            } else {
+                compatLeft(context, jsonElement) ?: compatRight(context, jsonElement)
             }
         }
 
@@ -89,6 +81,15 @@
         return jsonObject
     }
 
+    /**
+     * Tells which side gets the first try at an untagged element. Override it when the left hook
+     * also accepts elements that are meant for the right one, for example bare numbers.
+     *
+     * This is only a preference: the other side is still tried if the preferred one rejects the
+     * element. It is consulted only when supportCompat is set, never for the tagged form.
+     */
+    open fun compatPrefersRight(jsonElement: JsonElement): Boolean = false
+
     abstract fun deserializeLeft(
         context: JsonDeserializationContext,
         jsonElement: JsonElement,
@@ -101,4 +102,32 @@
 
     abstract fun serializeLeft(context: JsonSerializationContext, value: Any?): JsonElement
     abstract fun serializeRight(context: JsonSerializationContext, value: Any?): JsonElement
+
+    private fun compatLeft(
+        context: JsonDeserializationContext,
+        jsonElement: JsonElement,
+    ): TokenOrTimestamp<*, *>? {
+        try {
+            deserializeLeft(context, jsonElement)?.let { left ->
+                return TokenOrTimestamp.Left(left)
+            }
+        } catch (e: Exception) {
+            // not a left value
+        }
+        return null
+    }
+
+    private fun compatRight(
+        context: JsonDeserializationContext,
+        jsonElement: JsonElement,
+    ): TokenOrTimestamp<*, *>? {
+        try {
+            deserializeRight(context, jsonElement)?.let { right ->
+                return TokenOrTimestamp.Right(right)
+            }
+        } catch (e: Exception) {
+            // not a right value
+        }
+        return null
+    }
 }
